The survey choice list never shows which option has been picked. A tap reaches the caller's callback, but every row keeps looking the same, and a screen reader has nothing to announce. Let the caller tell the adapter which option is chosen, ask which one is chosen, and clear the choice. At most one option is chosen at a time, and its row carries the platform's selected state, also after scrolling. An option that is not in the list selects nothing, and a choice whose option leaves the list is dropped. Callers that never choose anything should see no difference.

The adapter binds a row by reading the item at the position, checking it for null, casting it to LocationInfo and passing it to the holder's bind. Nothing in that path knows about a chosen option. The only state the adapter holds of its own is the callback, so a tap can tell the outside world what was picked but leaves no trace in the list. For a survey question that is an odd gap, since the person answering has no confirmation of their answer in the rows themselves.

Take a list of three options, A, B and C, and a tap on B. Today the callback is invoked with B and that is the end of it: row 1 is bound exactly as rows 0 and 2 are. With the new code the caller passes B to setSelectedOption, and row 1 gets setSelected(true) while the other two get setSelected(false). If the caller then passes C, row 1 goes back to false and row 2 becomes true. Passing null puts all three back to false.

I keep the chosen option itself and not its position. A position is cheaper to compare, but this is a ListAdapter whose lists are diffed, so an insertion above the chosen row would leave a stored index pointing at a neighbour. With the option stored, bindSelection asks whether the item at this position equals the chosen one, and the answer stays right wherever the item moves. It also means a recycled row is always given an explicit true or false, so a selected view that scrolls off and comes back for another option does not carry the old state along.

The state goes onto itemView through setSelected. That is the standard view state for this purpose: it is passed down to child views, state lists can react to it, and accessibility services can report it. I prefer it to setting colours or a bold typeface from the adapter, because undoing such styling needs knowledge of the row's normal look, which belongs in the layout. Whether the row layout already has a state list for the selected state still has to be checked; if it does not, the visible styling is a resource matter and the adapter supplies the state it needs.

I do not make the adapter select on tap by itself. The click code calls adapter.callback directly, and the survey fragment supplies that callback as a lambda that receives the option. The lambda is therefore the natural place to decide whether a tap counts as a choice, and it already has the value to hand back. Leaving the callback field and the constructor alone means both of those keep compiling and behaving as they do, and a caller that never sets an option only ever gets setSelected(false), which is the default state of a view.

Changing the choice has to refresh rows already on screen. Calling notifyDataSetChanged would do it, but it throws away the benefit of a diffing adapter and rebinds everything in full. Instead I announce a range change with a private payload object. RecyclerView then hands that payload to the three-argument onBindViewHolder, where I only update the selected state and skip holder.bind. With the default item animator a payload also lets the same holder be reused, so rows should not cross-fade on every tap.

I announce the whole range and not just the old and new rows. Only rows RecyclerView currently holds are rebound, and each rebind is one equality check and one setter, so the cost is small. In return there is no search for two positions, and if a list happens to contain two equal options they are treated alike instead of one of them keeping a stale state.

The payload overload must not swallow other updates. The diff callback may supply payloads of its own, and RecyclerView can merge several into one bind. So the shortcut is taken only when the list is non-empty and every entry is SELECTION_CHANGED. In every other case the call goes to super, which leads to the two-argument method and a full bind, as happens now. Since bindRow also applies the selection after holder.bind, a full bind ends in the correct state too.

List changes need their own rule. If B is chosen and the list becomes A and C, getSelectedOption should not go on returning B, so onCurrentListChanged clears the choice when the new list does not contain it. It then refreshes the range as well. That looks redundant when the row is gone, but the diff callback's idea of sameness may be looser than equals; in that case a row could survive without a rebind and keep a selected state nobody stands behind.

The same membership rule applies in the setter: an option outside the current list results in no selection, even if another one was chosen before. The null test comes first because some list implementations throw on contains(null). All of this relies on equals of LocationInfo. If that turns out to be identity, a reload with fresh instances drops the choice, which is safe but worth checking, and the caller can choose again.

Tests should pin down a few things: choosing B and then C leaves only C's row selected; null and an unknown option both clear the choice; inserting an item above B keeps B selected at its new position; submitting a list without B makes getSelectedOption return null; and a bind carrying only the selection payload does not reach holder.bind, whereas one mixed with a foreign payload does.

@@ -2,7 +2,9 @@
  * Shows LocationInfo items as one-line choice rows in a RecyclerView and diffs list updates
  * through DiffCallback. onCreateViewHolder inflates row_survey_choice_layout and wraps it in a
  * QuestionBinding whose root LinearLayout is also the click target. onBindViewHolder fetches the
- * item at the position and hands it to SurveyChoiceViewHolder.bind.
+ * item at the position and hands it to SurveyChoiceViewHolder.bind. At most one option is the
+ * selected one; its row carries the view's selected state, and a change of selection refreshes
+ * only that state, not the row's content.
  */
 package app.survey;
 
@@ -22,6 +24,10 @@
 import app.permit4.LocationInfo;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 import com.bumptech.glide.c_2;
 import com.bumptech.glide.e_2;
 import com.moh.nusukapp.R;
@@ -34,11 +40,52 @@
      */
     public final AirportSelectionCallback callback;
 
+    /**
+     * Change payload for rows that only need their selected state refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The selected option, always one of the current list, or null when nothing is selected.
+     */
+    private LocationInfo selectedOption;
+
     public SurveyChoiceAdapter(AirportSelectionCallback callback) {
         super(new DiffCallback(24));
         int seed = e_2.E0();
         e_2.F0(1, seed * 2 % seed != 0 ? e_2.F0(2, "") : "");
         this.callback = callback;
+    }
+
+    public final LocationInfo getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Selects the given option in place of the previous one. Null, or an option that is not in the
+     * current list, leaves nothing selected.
+     */
+    public final void setSelectedOption(LocationInfo option) {
+        LocationInfo next = option != null && getCurrentList().contains(option) ? option : null;
+        if (Objects.equals(selectedOption, next)) {
+            return;
+        }
+        selectedOption = next;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        if (selectedOption != null && !currentList.contains(selectedOption)) {
+            selectedOption = null;
+            // The diff may have kept the row without rebinding it, so its state is refreshed too.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        // Set on every bind, since a recycled row may still carry the state of another option.
+        holder.itemView.setSelected(selectedOption != null && selectedOption.equals(getItem(position)));
     }
 
     public final void bindRow(SurveyChoiceViewHolder holder, int position) {
@@ -50,6 +97,7 @@
         int itemSeed = c_2.u0();
         Intrinsics.checkNotNull(obj, c_2.v0(41, itemSeed * 5 % itemSeed != 0 ? e_2.F0(15, "") : ""));
         holder.bind((LocationInfo) obj);
+        bindSelection(holder, position);
     }
 
     public final SurveyChoiceViewHolder createRow(ViewGroup parent) {
@@ -93,6 +141,16 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // Any payload other than SELECTION_CHANGED means the content may differ: bind in full.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_CHANGED) != payloads.size()) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        bindSelection(holder, i);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // viewType is ignored, so every row uses the same layout.
         return createRow(viewGroup);
